The CBORD mode setting is normalised, by trimming and upper-casing, in three separate places: the configuration check and the two mode queries. If they drift apart, the check could accept a mode the queries then read differently. Normalise it in one place, with no change in behaviour.

Today `isConfigured` reads `CONFIG_MODE`, passes it through `StringUtils.trimToEmpty` and then upper-cases it with `Locale.US` before comparing it against `MODE_MANUAL`, `MODE_ON_DEMAND` and `MODE_BOTH`. `isManualTransferEnabled` and `isOnDemandTransferEnabled` each repeat that same expression word for word. The comment in `isConfigured` promises that the mode is trimmed and compared case-insensitively, so " both " is accepted. That promise only holds if all three copies stay the same. If someone drops the trim or the locale argument in one of them, the validation would pass a value that one of the queries then fails to recognise, and the plugin would look enabled but do nothing.

I want one private helper that returns the normalised mode string. All three sites will call it. I considered turning the mode into an enum, but `isConfigured` builds its error text from the string constants, and the mode methods are part of what other classes call. A plain string helper keeps every comparison and every message exactly as it is. `isConfigured` gets its value from `conf`, which is simply `GatewayConfig.getInstance()`, so the helper can fetch the instance itself.

Edge cases stay as they are. The helper never returns null, because `trimToEmpty` maps a missing setting to "". `isConfigured` still rejects that through its `isBlank` test, and both queries return false. `Locale.US` stays inside the helper, so upper-casing is not affected by the default locale. The on-demand plugin checks `isPluginEnabled() && isOnDemandTransferEnabled()`, and it gets the same answers as before. A test should pin down that mixed case and padded values are normalised the same way in validation and in both queries.

Here are three examples. With the mode set to " both ", the old code and the new code both produce "BOTH": validation passes, and both queries return true. With the mode set to "Manual", both produce "MANUAL": validation passes, `isManualTransferEnabled` returns true and `isOnDemandTransferEnabled` returns false. With the mode unset, both give "": validation reports an invalid mode and both queries return false.

@@ -87,7 +87,7 @@
 		}
 
 		// Mode is trimmed and compared case-insensitively, so " both " is accepted.
-		c = StringUtils.trimToEmpty(conf.getString(CONFIG_MODE)).toUpperCase(Locale.US);
+		c = getConfiguredMode();
 		if (StringUtils.isBlank(c) || !(c.equals(MODE_ON_DEMAND) || c.equals(MODE_MANUAL) || c.equals(MODE_BOTH))) {
 			String msg = "Invalid CBORD module mode.  Must be " + MODE_MANUAL + ", " + MODE_ON_DEMAND + " or " + MODE_BOTH;
 			EventLog.getInstance().logEvent(msg);
@@ -222,13 +222,21 @@
 	}
 
 	public boolean isManualTransferEnabled() {
-		String modeStr = StringUtils.trimToEmpty(GatewayConfig.getInstance().getString(CONFIG_MODE)).toUpperCase(Locale.US);
+		String modeStr = getConfiguredMode();
 		return modeStr.equals(MODE_MANUAL) || modeStr.equals(MODE_BOTH);
 	}
 
 	public boolean isOnDemandTransferEnabled() {
-		String modeStr = StringUtils.trimToEmpty(GatewayConfig.getInstance().getString(CONFIG_MODE)).toUpperCase(Locale.US);
+		String modeStr = getConfiguredMode();
 		return modeStr.equals(MODE_ON_DEMAND) || modeStr.equals(MODE_BOTH);
+	}
+
+	/**
+	 * The configured mode, trimmed and upper-cased so comparisons ignore case and surrounding
+	 * whitespace. Never null; a missing setting gives an empty string.
+	 */
+	private String getConfiguredMode() {
+		return StringUtils.trimToEmpty(GatewayConfig.getInstance().getString(CONFIG_MODE)).toUpperCase(Locale.US);
 	}
 
 	public List<String> additionalPages(String username) {
